The splash screen always waits three seconds before routing, whatever the launch is for. When the app is opened to go straight to a one-to-one or group chat, for example from a message notification, the user has already chosen a destination but still sits on the splash screen. There is also no way for the launching code to pick its own wait, such as a shorter one. Chat launches should route without the splash wait. Launch arguments should be able to set the delay explicitly. Ordinary launches should keep today's three-second splash.

Today nextFragment posts nextFragmentInternal on a freshly created Handler with a hard-coded 3000 ms delay. That delay covers every kind of launch, even though nextFragmentInternal already reads the launch arguments and treats them differently. For a logged-in user with no verification pending, a bundle carrying chat_msg or group_chat_msg ends in openChatFragment, and anything else ends in LoginFragment, VerificationFragment or HomeFragment. SplashFragment extends this presenter and calls nextFragment, so this one constant governs every cold start of the app.

The cause is simply that the delay is a literal rather than a decision. For a normal launch a fixed branding pause is reasonable. For a chat launch the arguments already say where the user wants to go, and the three seconds are pure waiting. There is also no hook at all for the code that builds the launch bundle to ask for something different. That code already sets chat_msg, group_chat_msg and the chat detail keys, so the bundle is the natural channel for this option too.

I keep the Handler and postDelayed, and only replace the literal with a value computed by a new protected method, getSplashDelay. A zero delay still goes through postDelayed rather than calling nextFragmentInternal directly. That keeps navigation out of whatever lifecycle callback SplashFragment calls nextFragment from, which is probably onCreateView or similar. Beginning and committing a replace on start_container from inside that callback is exactly what the asynchronous post avoids today. The existing comment about commitAllowingStateLoss stays true, because the callback is still deferred and can still land after onSaveInstanceState.

The rule inside getSplashDelay is ordered. With no arguments it returns DEFAULT_SPLASH_DELAY_MS, 3000, which is today's behaviour. If the bundle contains the new key splash_delay_ms with a value of zero or more, that value wins. Otherwise, if chat_msg or group_chat_msg is true, it returns 0. In every other case it returns the default. The explicit value is checked before the chat rule so a caller can still force a pause for a chat launch if it wants one. A negative value is treated as "not given" rather than passed to postDelayed. It makes no sense as a wait, and falling back keeps the behaviour predictable.

Some examples. A bundle with only chat_msg true currently waits 3000 ms and then opens ChatFragment when the user is logged in. With the new rule it posts with 0 and opens ChatFragment on the next loop pass. A bundle with splash_delay_ms set to 1500L and no chat flags waits 1500 ms and then goes to HomeFragment or LoginFragment as before. A bundle with group_chat_msg true and splash_delay_ms 3000L still waits 3000 ms. An empty or missing bundle behaves exactly as now.

I considered making the chat case just one more explicit argument, so that nothing changes unless a caller opts in. But then every place that builds a chat launch would have to remember to add it, and the whole point is that these launches should not wait. The flags that already mean "open a chat" are the right signal. I also considered skipping the Handler entirely when the delay is zero. I rejected that for the lifecycle reason above.

A chat launch whose user turns out not to be logged in, or who still has registration pending verification, now reaches LoginFragment or VerificationFragment immediately instead of after three seconds. The routing itself is untouched: the verification check still comes first, then isLoggedIn, then the chat flags, then home. Only the timing changes. I think that is acceptable, since the splash pause carries no meaning of its own for those users either. I mention it in the class comment so nobody is surprised.

Now two methods read the chat flags, so I give the keys public constants, ARG_CHAT_MSG and ARG_GROUP_CHAT_MSG, with the same string values "chat_msg" and "group_chat_msg". nextFragmentInternal reads through those constants too. The two decisions cannot drift apart if a key is ever renamed, and the code that builds the launch bundle can refer to the same names. The stored strings are unchanged, so existing bundles keep working.

One type detail matters. Bundle.getLong returns its default when the stored value is not a long, for instance if a caller used putInt. getSplashDelay passes -1 as that default, so a wrongly typed value falls through to the chat rule or the 3000 ms default rather than producing a zero wait by accident. The constant's javadoc says the value must be a long in milliseconds so callers know to use putLong.

The header comment at the top currently says the routing happens after a 3-second delay. That is no longer always true, so I rewrite it to describe the default, the chat exception and the explicit override. The comment inside nextFragment said the callback runs after 3000 ms. It now says it runs after getSplashDelay milliseconds, and that a zero delay still posts. I add a short note in the chat branch of nextFragmentInternal that these launches normally arrive without the wait. No other comment depends on the delay value.

Nothing else changes for callers. nextFragment keeps its name, visibility and signature, so SplashFragment still compiles and still gets a deferred navigation. isLoggedIn, toVerification and openChatFragment are untouched. getSplashDelay is protected rather than private so a subclass such as SplashFragment could override the timing, for example in a test build, without touching routing. The constants are public because they describe the launch bundle contract.

A test should pin down the delay table directly through getSplashDelay with crafted arguments. Null arguments give 3000. chat_msg true gives 0. group_chat_msg true gives 0. splash_delay_ms 1500L gives 1500. splash_delay_ms -5L with no chat flags gives 3000. splash_delay_ms stored with putInt gives 3000. chat_msg true together with splash_delay_ms 3000L gives 3000. A second, Robolectric-style test could advance the main looper by zero for a chat launch and check that the "chat" tag is present, and advance by less than 3000 ms for a plain launch and check that it is not.

@@ -1,10 +1,12 @@
 /*
- * Routes the app from the splash screen after a 3-second delay. Pending verification (registered
- * but not yet verified) wins first and reopens VerificationFragment from values saved in Prefs.
- * Without a stored user plus the verified flag, the login screen is shown. Otherwise the launch
- * arguments can ask for a one-to-one or group chat, and HomeFragment is the fallback. Every
- * transaction uses commitAllowingStateLoss, because the delayed callback can fire after the
- * activity has saved its state.
+ * Routes the app from the splash screen after a short delay: 3 seconds by default, none when the
+ * launch arguments ask for a chat, or whatever the launch arguments request explicitly. Pending
+ * verification (registered but not yet verified) wins first and reopens VerificationFragment from
+ * values saved in Prefs. Without a stored user plus the verified flag, the login screen is shown.
+ * Otherwise the launch arguments can ask for a one-to-one or group chat, and HomeFragment is the
+ * fallback. Only the timing depends on the delay rule; a chat launch for a logged-out user still
+ * lands on login or verification, just sooner. Every transaction uses commitAllowingStateLoss,
+ * because the delayed callback can fire after the activity has saved its state.
  */
 package com.ixmelor.Presenter;
 
@@ -25,6 +27,21 @@
 
 public class SplashPresenter extends BaseFragment {
 
+    /** Delay, in milliseconds, before leaving the splash screen on an ordinary launch. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Optional launch argument overriding the splash delay. Must be stored as a long in
+     * milliseconds (putLong); negative or wrongly typed values are ignored.
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Launch argument asking to open a one-to-one chat after the splash screen. */
+    public static final String ARG_CHAT_MSG = "chat_msg";
+
+    /** Launch argument asking to open a group chat after the splash screen. */
+    public static final String ARG_GROUP_CHAT_MSG = "group_chat_msg";
+
 
     /**
      * Both conditions are required: a stored user whose verified flag was never set, or a verified
@@ -36,8 +53,31 @@
 
     protected void nextFragment() {
         // new Handler() binds to the calling thread's looper, so nextFragmentInternal runs once on
-        // that thread after 3000 ms.
-        new Handler().postDelayed(this::nextFragmentInternal, 3000);
+        // that thread after getSplashDelay() ms. A delay of 0 still posts, so navigation never
+        // happens inside the caller's own lifecycle callback.
+        new Handler().postDelayed(this::nextFragmentInternal, getSplashDelay());
+    }
+
+    /**
+     * Chooses how long the splash screen stays up. An explicit ARG_SPLASH_DELAY_MS of zero or more
+     * wins. Otherwise a launch asking for a one-to-one or group chat skips the wait, since the user
+     * has already picked a destination, and every other launch waits DEFAULT_SPLASH_DELAY_MS.
+     */
+    protected long getSplashDelay() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (bundle.containsKey(ARG_SPLASH_DELAY_MS)) {
+            long requested = bundle.getLong(ARG_SPLASH_DELAY_MS, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (bundle.getBoolean(ARG_CHAT_MSG, false) || bundle.getBoolean(ARG_GROUP_CHAT_MSG, false)) {
+            return 0;
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     private void nextFragmentInternal() {
@@ -47,8 +87,8 @@
         boolean isChatMsg = false;
         boolean isGroupChatMsg = false;
         if (bundle != null) {
-            isChatMsg = bundle.getBoolean("chat_msg", false);
-            isGroupChatMsg = bundle.getBoolean("group_chat_msg", false);
+            isChatMsg = bundle.getBoolean(ARG_CHAT_MSG, false);
+            isGroupChatMsg = bundle.getBoolean(ARG_GROUP_CHAT_MSG, false);
         }
         // Null when the fragment was detached during the delay; in that case no navigation happens
         // at all.
@@ -65,6 +105,7 @@
             } else if (!isLoggedIn()) {
                 fragmentTransaction.replace(R.id.start_container, new LoginFragment(), "login");
             } else {
+                // Chat launches normally arrive here without the splash wait (see getSplashDelay).
                 if (isChatMsg) {
                     openChatFragment(bundle, false);
                 } else if (isGroupChatMsg) {
